A player's profile carries the total play time only as a raw number of seconds, and so does each per-game entry. Any screen that wants to show it has to work out hours and minutes itself, and screens can easily end up with different wording. The profile should offer the total play time as ready display text in Chinese, in hours and minutes, with sensible wording for less than a minute and for zero. The same wording must be available for a single game's play time. A time that was never set should give null, and the raw values must stay as they are.

The profile stores its total play time in the boxed field `second`, marked 总时长, and the getter simply hands that value back. The header comment says that two members derive display text from stored fields, one for the address and one for the birthday, and play time is not among them. So a caller holding 5430 gets 5430 and has to do the division and choose the wording itself. Nothing is broken here; the gap is that a value which is hard to read as it stands has no readable form, while location and birthday already have one.

The profile is the natural home for that text, since it already turns stored values into display strings. I want `getSecondText` beside `getSecond`, so that Kotlin callers can read it as a property just as they read the other members. The per-game records have a `second` of their own, and PlayerInfoActivity posts the profile's list of them to a view model, so a game list is the other likely place for the same wording. One shared formatter, `formatSecond`, keeps the two from drifting apart.

The obvious alternative is a matching text getter on `PlayerGame` itself. I am holding back from that because the class implements `Serializable`. If it relies on the computed serialVersionUID, which is probable, a new public method would change that number, and any instance serialized earlier would no longer load. A public static method on the outer class taking the seconds value avoids the question: a caller passes `game.getSecond()` and gets the same text. The record's comment should point there, because otherwise nobody reading the record would find it.

For the wording, hours and minutes are enough for a play time, and leftover seconds are dropped rather than rounded, so the text never claims more time than was played. Today 5430 comes out of `getSecond` as 5430 and nothing else is offered. With the new method, 5430 divided by 60 is 90 minutes, which is 1 hour and 30 minutes, so the text is "1小时30分钟". For 3600 the minute part is zero and I leave it out, giving "1小时" instead of a clumsy "1小时0分钟".

The short values need some thought. Plain integer division turns 59 into zero minutes, and showing "0分钟" for someone who has played a little would be misleading, so anything from 1 to 59 reads "不足1分钟". Exactly 0 reads "0分钟". A negative value makes no sense as a duration, but the integer could hold one; it passes neither the hour test nor the minute test and also ends at "0分钟", which is harmless on a screen.

An unset value has to stay distinguishable from zero. The header comment already warns that boxed members read as null when never set and that callers must check, so the formatter returns null for null instead of inventing a zero. It also has to test that first, because dividing a null `Integer` would throw while unboxing. Java and Kotlin callers can then hide the row or choose their own placeholder.

Existing callers should notice nothing. `getSecond` keeps returning the same boxed integer, and no field is renamed or given another type. One thing still has to be checked: if this profile is ever written out by a JSON mapper that works from getters rather than fields, an additional `secondText` entry would appear, as would presumably already happen for the existing derived getters. The header comment's count of derived getters becomes wrong and has to be corrected, and the field deserves a word about its unit, since 总时长 alone does not say seconds.

A test should pin the boundaries: null gives null, 0 and -5 give "0分钟", 1 and 59 give "不足1分钟", 60 gives "1分钟", 3599 gives "59分钟", 3600 gives "1小时" and 5430 gives "1小时30分钟". It should also set the profile's `second` and confirm that `getSecondText` agrees with `formatSecond` while `getSecond` still returns the number that was set. Moving any screen over to the new text is a separate step, because each of them may have wording of its own to reconcile.

@@ -1,10 +1,11 @@
 /*
  * Holds one player's profile: location, birthday, follow and fan counts, follow flags, and two
  * nested lists, one of per-game stats (PlayerGame) and one of ClosesBrean records. Most members
- * only store and return values. Two getters derive display text from stored fields: getAddress
- * joins province, city and county, and getBirthday2 turns the birthday's two-digit year into a
- * five-year bucket label. The flags and counters are boxed types, so a value that was never set
- * reads as null rather than false or 0, and callers must check for that.
+ * only store and return values. Three getters derive display text from stored fields: getAddress
+ * joins province, city and county, getBirthday2 turns the birthday's two-digit year into a
+ * five-year bucket label, and getSecondText turns the play time into hours and minutes. The flags
+ * and counters are boxed types, so a value that was never set reads as null rather than false or
+ * 0, and callers must check for that.
  */
 package com.raldador.youzi.bean;
 
@@ -39,6 +40,9 @@
      */
     private Boolean followFlag; // 是否已经关注
     private Boolean mutuallyFlag; // 是否互相关注
+    /**
+     * Total play time in seconds. getSecondText gives the same value as display text.
+     */
     private Integer second; // 总时长
     private Integer points;
     private Integer sex;
@@ -52,7 +56,9 @@
 
     /**
      * Per-game record inside the profile. It implements Serializable, but its game field is a
-     * Game.GameDTO, so serializing it also requires that type to be serializable.
+     * Game.GameDTO, so serializing it also requires that type to be serializable. Its second value
+     * is the play time of this one game in seconds; pass it to PlayerInfo.formatSecond for display
+     * text.
      */
     public static class PlayerGame implements Serializable{
         private Game.GameDTO game;
@@ -366,6 +372,30 @@
         return second;
     }
 
+    /**
+     * Returns the total play time as display text, or null if second was never set. See
+     * formatSecond for the wording.
+     */
+    public String getSecondText() {
+        return formatSecond(second);
+    }
+
+    /**
+     * Turns a play time in seconds into display text, for the profile total as well as for the
+     * second value of a PlayerGame. Leftover seconds are dropped, not rounded. Null stays null.
+     */
+    public static String formatSecond(Integer second) {
+        if (second == null) return null;
+        int minutes = second / 60;
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        // 5430 gives "1小时30分钟", 3600 gives "1小时".
+        if (hours > 0) return hours + "小时" + (rest > 0 ? rest + "分钟" : "");
+        if (minutes > 0) return minutes + "分钟";
+        // 1 to 59 give "不足1分钟"; 0 and negative values give "0分钟".
+        return second > 0 ? "不足1分钟" : "0分钟";
+    }
+
     public Integer getSex() {
         return sex;
     }
